When a series has many episodes, the "series" grid hands every video to the adapter at once. Because that grid does not scroll by itself, a long series takes up a lot of the page and pushes whatever follows far down. Please let a screen ask for the grid to start with a limited number of rows and let the viewer open and close the rest. The screen also needs to know whether anything is hidden. The playing episode must always stay visible. Screens that do not ask for this, and the "default" list, should behave as they do today.

Today setData ends by passing series_list straight to mAdapter.setVideoData, whatever its length and whatever the type. The class comment says that "series" is a vertical, non-scrolling grid of four columns, so its height probably follows the number of items. A series of 30 videos then takes eight rows, with the last row half full, and the helper offers nothing to a screen that wants to show less at first.

A screen could shorten the list before it calls setData, but that puts the work in the wrong place. The screen would need to know the column count, keep the full list beside the short one, and work out again how much to show whenever the play index moves. The helper already has the column count, the type and mCurIndex, so it is the natural owner of the limit. VideoDetailSectionedAdapter passes its list to setData and sets the play index on the same helper, so everything needed already arrives here.

I express the limit in rows instead of items. A limit of six items in a four-column grid would leave a half-empty second row, which looks like the end of the series. With rows, the shortened grid always ends on a full row. Zero means no limit and is the initial value, and a negative argument is treated as zero, so a helper that nobody configures hands over the whole list just as now.

The part that needs most care is the playing episode. The helper forwards the play index to the adapter as a plain position, so a shortened list must not shift positions, and it must not be so short that the index falls outside it. For that reason I always take a prefix of the list and extend it to the end of the playing row when that row lies past the limit. A window centred on the playing episode would show fewer rows, but every index would need translating in both directions, including whatever the adapter reports to the playlist listener. A prefix avoids that whole class of mistakes.

Take 30 videos, a limit of two rows and play index 0. The present lines give the adapter 30 videos; the new ones give it the first 8. With play index 13 the playing video sits in the fourth row, so the adapter gets 16 videos instead of 8, and position 13 still means the same video. Once the grid is expanded the adapter gets all 30 again. With only 8 videos and the same limit there are exactly two rows, nothing is hidden, and the query for hidden videos answers false, so a screen knows not to offer a toggle.

Opening and closing has to work without the screen calling setData again, so the helper must remember the last list and its vid. Changing the limit or the expanded state then recomputes the count and hands data to the adapter only if the count differs from what was last shown. If there is no adapter yet, only the state is stored and the next setData picks it up. This matches how setPlayIndex already keeps its index for an adapter that comes later.

setPlayIndex needs attention because a move to another episode can change how many rows are needed. The longer list has to reach the adapter before the new index does, otherwise the adapter briefly holds an index beyond its data. So the refresh sits between storing mCurIndex and calling mAdapter.setPlayIndex. The reverse also holds: going from index 13 back to index 1 shrinks the grid from 16 videos to 8. I accept that, since the collapsed size then depends only on the limit and the playing row, not on the path taken to get there.

I make that refresh conditional on a limit being set. Without the condition, a caller that changes its own list after setData and then sets a play index would trigger an extra setVideoData call, because the remembered count would no longer match the list size. That would be a new side effect for screens that never asked for this. With the condition, setPlayIndex does exactly what it does now for them.

When everything is shown I pass on the very list instance that came in, so any screen relying on the adapter sharing its list keeps that. When it is shortened I copy the prefix into a new ArrayList instead of passing the subList view. A view breaks with a ConcurrentModificationException as soon as its backing list changes size, and the helper cannot know what the caller does with the list later. The cost is a copy of a few references.

The row arithmetic compares rows first and multiplies only when the limit is smaller than the number of rows present. Multiplying first would overflow for a very large row count and produce a negative length. An empty list has zero rows, so the limit never applies and it passes through unchanged. For any type other than "series" the count is simply the full size, so the "default" list is not affected even when a limit is configured.

resetViewAndData should also return the grid to its collapsed state and forget the remembered list, so that a viewer who opened one series does not find the next one open, and a later toggle cannot bring back the old videos. The row limit itself stays, because it is a choice made by the screen and not by the series. CacheVideoHelper extends this class and overrides setPlayIndex; whether it passes the index on to the base class should be checked before that screen uses a limit, since the playing row is taken from mCurIndex. It is also worth checking whether the adapter derives the next video from its own list, because a collapsed list would then probably end playback early.

A test should use a recording adapter and pin the sizes it receives: 30 without a limit, 8 with two rows at index 0, 16 at index 13, and 30 after expanding. It should also check that the longer list arrives before the index, that an unlimited helper passes the same list instance and makes no extra setVideoData call from setPlayIndex, and that the "default" type ignores the limit. Last, it should confirm that a reset followed by a new setData starts collapsed.

@@ -3,7 +3,8 @@
  * non-scrolling list and type "series" gives a vertical non-scrolling grid of four columns. init
  * must run first. setType swaps the layout manager and grid decoration and drops the adapter on a
  * type change, and setData creates the adapter lazily with the stored play index and playlist
- * listener. mCurIndex holds the play index for an adapter created later.
+ * listener. mCurIndex holds the play index for an adapter created later. A collapsed row count
+ * can limit the "series" grid to its first rows until the grid is expanded.
  */
 package com.sina.sinavideo.logic.video.ui.helper;
 
@@ -21,6 +22,7 @@
 import com.sina.sinavideo.logic.video.ui.NoneScrollLinearLayoutManager;
 import com.sina.sinavideo.sdk.VDVideoExtListeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesVideoHelper {
@@ -35,6 +37,15 @@
 
   private GridItemDecoration mGridItemDecoration;
   private VDVideoExtListeners.OnVDVideoPlaylistListener mOnVDVideoPlaylistListener;
+
+  // 0 means that the grid always shows every row.
+  private int mCollapsedRowCount = 0;
+  private boolean mGridExpanded = false;
+  // The full list and vid of the last setData, kept so the grid can be opened and closed.
+  private List<SeriesVideoData> mSeriesList;
+  private String mVid;
+  // How many videos the adapter was last given.
+  private int mShownCount = 0;
 
   public void init(RecyclerView rv, Context context) {
     mContext = context;
@@ -90,7 +101,64 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setOverScrollMode(mRecyclerView.OVER_SCROLL_NEVER);
       }
-      mAdapter.setVideoData(series_list, vid);
+      mSeriesList = series_list;
+      mVid = vid;
+      showVideos();
+    }
+  }
+
+  /**
+   * Limits the collapsed "series" grid to its first rows. The row of the playing video is always
+   * shown, along with all rows before it. 0 or less removes the limit.
+   */
+  public void setCollapsedRowCount(int rowCount) {
+    mCollapsedRowCount = Math.max(0, rowCount);
+    refreshShownVideos();
+  }
+
+  public void setGridExpanded(boolean expanded) {
+    mGridExpanded = expanded;
+    refreshShownVideos();
+  }
+
+  public boolean isGridExpanded() {
+    return mGridExpanded;
+  }
+
+  /**
+   * True if the collapsed grid hides at least one video, whether or not it is expanded now.
+   */
+  public boolean isGridExpandable() {
+    return mSeriesList != null && getCollapsedCount() < mSeriesList.size();
+  }
+
+  private int getCollapsedCount() {
+    int total = mSeriesList.size();
+    if (mCollapsedRowCount == 0 || !"series".equalsIgnoreCase(mType)) {
+      return total;
+    }
+    int rows = Math.max(mCollapsedRowCount, mCurIndex / TYPE_GRID_COLUMN_COUNT + 1);
+    int totalRows = (total + TYPE_GRID_COLUMN_COUNT - 1) / TYPE_GRID_COLUMN_COUNT;
+    return rows < totalRows ? rows * TYPE_GRID_COLUMN_COUNT : total;
+  }
+
+  private int getShownCount() {
+    return mGridExpanded ? mSeriesList.size() : getCollapsedCount();
+  }
+
+  private void showVideos() {
+    mShownCount = getShownCount();
+    List<SeriesVideoData> shownList = mSeriesList;
+    if (mShownCount < mSeriesList.size()) {
+      // A copy, because a subList view breaks when the caller changes its list later.
+      shownList = new ArrayList<SeriesVideoData>(mSeriesList.subList(0, mShownCount));
+    }
+    mAdapter.setVideoData(shownList, mVid);
+  }
+
+  private void refreshShownVideos() {
+    if (mAdapter != null && mSeriesList != null && getShownCount() != mShownCount) {
+      showVideos();
     }
   }
 
@@ -119,10 +187,14 @@
   }
 
   /**
-   * The index is kept even without an adapter, so setData applies it on creation.
+   * The index is kept even without an adapter, so setData applies it on creation. A collapsed
+   * grid is resized first if needed, so that the adapter already holds the video at the index.
    */
   public void setPlayIndex(int index) {
     mCurIndex = index;
+    if (mCollapsedRowCount > 0) {
+      refreshShownVideos();
+    }
     if (mAdapter != null) {
       mAdapter.setPlayIndex(index);
     }
@@ -135,10 +207,14 @@
   }
 
   /**
-   * Resets the stored index to 0 so the next adapter starts at the first item.
+   * Resets the stored index to 0 so the next adapter starts at the first item. The grid is
+   * collapsed again for the next setData, and the collapsed row count is kept.
    */
   public void resetViewAndData() {
     mCurIndex = 0;
+    mGridExpanded = false;
+    mSeriesList = null;
+    mVid = null;
     if (mAdapter != null) {
       mAdapter.resetData();
     }
